Vehicles that leave the camera view are not reliably kept on screen. The strips used for the bottom and left edges are built with their corners the other way round from the top and right ones, so a vehicle off the bottom or left edge probably finds no match and is treated like a vehicle in view. Corners depend on the order the edges are tried in. Every off-screen vehicle should be pinned to the nearest point of the view, the same way on all four sides. Callers should also be able to ask whether a given vehicle is currently shown pinned.

updateVehicles reads the camera bounds into left, top, right and bottom and walks every sprite in vehicleSprites. If ObjectFactory.isInsideBounds says the vehicle's point is in view, it calls vehicle.a(). Otherwise it builds carRect from the vehicle's point o to two further camera values, (int)mapCamera.k() and (int)mapCamera.l(). It then intersects carRect with four 5-unit strips in the order top, right, bottom, left, and moves the sprite to the first intersection it finds. If none matches, it falls back to vehicle.a(), the same call a vehicle in view gets.

The four strips are not built consistently. The top strip is Rect(left, top, right, top+5) and the right strip is Rect(right, top, right+5, bottom). Both list the smaller coordinate first. The bottom strip is Rect(right, bottom, left, bottom+5), with its horizontal ends swapped. The left strip is Rect(left, bottom, left+5, top), with its vertical ends swapped. Unless ObjectFactory.intersect reorders corners, which it probably does not given how the other two strips are written, these two rectangles are inverted. A vehicle below or to the left of the view then drops through to the final else and gets vehicle.a(), as if it were on screen. The strips also sit on different sides of their edges: the top and left ones lie just inside the view, the right and bottom ones just outside. That is why only the right and bottom cases subtract vehicle.y() and vehicle.z().

Corners are a second weakness. A vehicle above and to the right of the view is tested against the top strip first, so which edge it lands on depends on the order of the else-if chain rather than on where the vehicle is. Each off-screen vehicle also allocates up to five Rect objects per update, and the pin position depends on whatever k() and l() return. The code itself does not say what those two values mean.

I could just swap the bad coordinates in the bottom and left strips. That fixes the inverted rectangles but keeps the order-dependent corners, the mixed inside/outside strips and the dependence on k() and l(). Clamping is simpler and covers every side the same way. Each coordinate of o is clamped into [left, right] and [top, bottom]. A vehicle past the right edge keeps the existing vehicle.y() pull-back, and one past the bottom keeps the vehicle.z() pull-back, so the right and bottom cases behave as before. A vehicle beyond two edges at once gets both coordinates clamped and both pull-backs. No strips, no intersection search, no carRect, and no camera calls beyond the four bounds already read.

The clamping goes into a private helper, pinToView, placed just before updateVehicles. It takes the sprite, its point and the four bounds. It computes x as Math.max(left, Math.min(right, o.x)) and y the same way from top and bottom, each cast to int. Then it picks one of four calls: vehicle.a(x - vehicle.y(), y - vehicle.z()) when o is past both right and bottom, vehicle.a(x - vehicle.y(), y) when only past right, vehicle.a(x, y - vehicle.z()) when only past bottom, and vehicle.a(x, y) otherwise. These are the same call shapes the present code already makes, so they resolve to the same overloads. The cast keeps the expression valid whether o.x is an int or a wider type.

The second half of the task is letting callers know whether a vehicle is shown pinned. At the moment updateVehicles works this out for every vehicle each update and then discards it. I keep a HashSet of ids, pinnedVehicles, next to vehicleSprites. It is raw like the existing map, is created in the constructor beside it, and needs an import of java.util.HashSet. In the loop, the key is now kept as sVehicleId instead of being passed straight into get. An in-view vehicle still gets vehicle.a() and is removed from the set; an off-screen one goes through pinToView and is added to it. A public isPinned(String) answers from the set.

Keeping the set consistent with the map matters. detachVehicle with removeVehicle true removes the id from both, so the single-statement if becomes a braced block. With removeVehicle false, the sprite stays in the map and keeps its pinned flag. That fits the documented behaviour that the sprite leaves the scene but stays in the map. removeAll deletes map entries through the iterator after detaching each with false, so it clears the set once after the loop. Without that, stale ids would report true after everything is gone.

An id that was never added, or has been removed, gives false from isPinned, since the set cannot hold it. A vehicle added after the last update is also false until the next update places it, which matches what the sprite shows at that moment. When vehicleSprites is empty, updateVehicles skips the loop. The set is then already empty, because every path that empties the map also empties it.

Take a view with left 0, top 0, right 480, bottom 320. A vehicle at (600, 100) is outside. Today its position depends on what k() and l() return, and it lands wherever carRect first meets the top or right strip. With clamping, x is 480 and y is 100, o.x exceeds right, and the call is vehicle.a(480 - vehicle.y(), 100). The vehicle always sits on the right edge at its own height, and isPinned for it becomes true.

A vehicle at (-40, 500) in the same view shows the bug. Today the bottom strip is Rect(480, 320, 0, 325) and the left strip is Rect(0, 320, 5, 0), both inverted. Unless intersect normalises them, no strip matches and the vehicle gets vehicle.a() as if it were on screen. With clamping, x is 0 and y is 320, o.y exceeds bottom, and the call is vehicle.a(0, 320 - vehicle.z()), which places it in the bottom-left corner.

One subtlety is where isInsideBounds draws the line. If it treats a point exactly on an edge as outside, clamping leaves that point unchanged. No pull-back applies, because the right and bottom tests use strict greater-than. The vehicle gets vehicle.a(x, y) at its own point and is reported pinned, which is harmless. A vehicle between left and right but above top keeps its x and gets y = top with no pull-back, much as the top strip handled it before.

The file header describes pinning in terms of a rectangle meeting four thin strips, which will no longer be true. I rewrite it to say that each coordinate is clamped into the bounds, that right and bottom vehicles are pulled back into view, and that the pinned state can be queried by id. The inline comment about vehicles being pinned to the edge they cross stays accurate and stays. The long comment explaining the test rectangle goes, along with the code it described. stopAll, addVehicle and the scene attach and detach calls are unaffected.

A test should cover one vehicle beyond each of the four edges and one beyond each corner. It should check the position passed to the sprite, in particular that the bottom and left cases now move the sprite instead of falling through. It should also check isPinned across an update, after removeVehicle, after detachVehicle with false, and after removeAll, where every earlier id must read false.

@@ -1,13 +1,16 @@
 /*
  * Keeps vehicle sprites in a map by id, attaches them to the shared scene and keeps them visible
  * relative to the shared camera. updateVehicles reads the camera bounds. A vehicle whose point
- * lies inside them gets a(). A vehicle outside is moved to where a rectangle from its point meets
- * one of four thin strips along the view edges. stopAll ends the game once by setting the shared
- * state to 2, resetting the activity's train groups and stopping the game.
+ * lies inside them gets a(). A vehicle outside is pinned to the nearest point of the view: each
+ * coordinate is clamped into the bounds, and a vehicle past the right or bottom edge is pulled
+ * back so it stays in view. Which vehicles are pinned after the last update can be queried by id.
+ * stopAll ends the game once by setting the shared state to 2, resetting the activity's train
+ * groups and stopping the game.
  */
 package au.syvedor.traintrackslite;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.anddev.andengine.d.c_2;
@@ -15,6 +18,8 @@
 public class VehicleManager {
 	
 	private HashMap vehicleSprites;
+	/** Ids of vehicles whose sprite was pinned to a view edge by the last updateVehicles. */
+	private HashSet pinnedVehicles;
 	private org.anddev.andengine.g.c.d.d textures;
 	private org.anddev.andengine.d.d.b scene;
 	SoundManager soundManager;
@@ -24,6 +29,7 @@
 		scene = aScene;
 		textures = aTextures;
 		vehicleSprites = new HashMap();
+		pinnedVehicles = new HashSet();
 		soundManager = SoundManager.getInstance();
 	}
 	/**
@@ -72,8 +78,10 @@
 		if (vehicleSprite != null){
 			vehicleSprite.a(false);
 			scene.b((org.anddev.andengine.d.d.e) vehicleSprite);
-			if (removeVehicle)
+			if (removeVehicle){
 				vehicleSprites.remove(sVehicleId);
+				pinnedVehicles.remove(sVehicleId);
+			}
 		}
 	}
 	
@@ -84,11 +92,39 @@
 			detachVehicle((String)i.next(), false);
 			i.remove();
 		}
+		pinnedVehicles.clear();
+	}
+	
+	/**
+	 * Tells whether the vehicle with this id was off the view at the last updateVehicles and so
+	 * shows a pinned position rather than its own point. Unknown or removed ids give false.
+	 */
+	public boolean isPinned(String sVehicleId){
+		return pinnedVehicles.contains(sVehicleId);
+	}
+	
+	/**
+	 * Moves a vehicle whose point lies outside the view to the nearest point inside it. Each
+	 * coordinate is clamped into the bounds, so a vehicle beyond a corner lands in that corner.
+	 * A vehicle past the right edge is pulled back by y() and one past the bottom edge by z(),
+	 * so that it stays in view.
+	 */
+	private void pinToView(org.anddev.andengine.d.f.a vehicle, IntersectionPoint o,
+			int left, int top, int right, int bottom){
+		int x = (int)Math.max(left, Math.min(right, o.x));
+		int y = (int)Math.max(top, Math.min(bottom, o.y));
+		
+		if (o.x > right && o.y > bottom)
+			vehicle.a(x - vehicle.y(), y - vehicle.z());
+		else if (o.x > right)
+			vehicle.a(x - vehicle.y(), y);
+		else if (o.y > bottom)
+			vehicle.a(x, y - vehicle.z());
+		else
+			vehicle.a(x, y);
 	}
 	
 	public void updateVehicles(){
-		Rect carRect;
-		IntersectionPoint intersect;
 		if (vehicleSprites.size() != 0){
 			org.anddev.andengine.c.a.b mapCamera = SoundManager.getInstance().camera;
 			int left = (int)mapCamera.c();
@@ -98,31 +134,16 @@
 			
 			// vehicles off screen are pinned to the screen edge they cross
 			for(Iterator i = vehicleSprites.keySet().iterator(); i.hasNext();){
-				org.anddev.andengine.d.f.a vehicle = (org.anddev.andengine.d.f.a)vehicleSprites.get(i.next());
+				String sVehicleId = (String)i.next();
+				org.anddev.andengine.d.f.a vehicle = (org.anddev.andengine.d.f.a)vehicleSprites.get(sVehicleId);
 				IntersectionPoint o = (IntersectionPoint) vehicle.u();
 				if (ObjectFactory.isInsideBounds(o, left, top, right, bottom)){
 					vehicle.a();
+					pinnedVehicles.remove(sVehicleId);
 				}
 				else {
-					// The test rectangle spans from the vehicle's point to two further camera
-					// values. Each strip below is 5 units thick along one view edge, and they are
-					// tried in the order top, right, bottom, left.
-					carRect = new Rect(o.x, o.y, (int)mapCamera.k(), (int)mapCamera.l());
-						
-					if ((intersect = ObjectFactory.intersect(carRect, new Rect(left, top, right, top+5))) != null){ 
-						vehicle.a(intersect.x, intersect.y);
-					}
-					else if ((intersect = ObjectFactory.intersect(carRect, new Rect(right, top, right+5, bottom))) != null){
-						vehicle.a(intersect.x - vehicle.y(), intersect.y);
-					}
-					else if ((intersect = ObjectFactory.intersect(carRect, new Rect(right, bottom, left, bottom+5))) != null){
-						vehicle.a(intersect.x, intersect.y - vehicle.z());
-					}
-					else if ((intersect = ObjectFactory.intersect(carRect, new Rect(left, bottom, left+5, top))) != null){
-						vehicle.a(intersect.x, intersect.y);
-					}
-					else
-						vehicle.a();
+					pinToView(vehicle, o, left, top, right, bottom);
+					pinnedVehicles.add(sVehicleId);
 					
 				}
 			}
